The landing button snaps in and out of the video overlay: each state change flips it between visible and gone in a single frame, which looks abrupt when the video finishes or the player collapses. Make it fade in and out briefly instead, under the same rules for when it is shown.

The first state received should still apply at once. Repeated states must not restart a fade, and a reversal midway should continue smoothly. Taps on a button that is on its way out must not trigger a landing. Once the store is released, the button should rest in its final visibility.

Today `newState` writes `landingButton.visibility` directly in every branch that has an opinion. A finished video gives `View.GONE`, the two fullscreen types give `View.VISIBLE`, `LandscapeInPortrait` follows `isExpanded`, and a state that is not landed gives `View.GONE`. The assignment takes effect on the next frame, so there is no transition. It is also idempotent, which is why nobody has to care how often `newState` runs.

That idempotence is what a fade breaks. The store probably delivers states for reasons unrelated to this button, such as playback progress, and starting an animation on each one would restart it over and over. So the component has to remember what was last asked for and act only when the answer changes. I can't read that from `landingButton.visibility`, because a button that is fading out is still `VISIBLE` although the state already wants it gone. A separate nullable `requestedVisible` holds the target, with null meaning that no state has decided yet.

I keep the branch structure of `newState` and only replace the assignments with `updateVisibility(...)`. The rules themselves are not in question, and the `else` branch for unlisted overlay types deliberately does nothing. Leaving it alone means the previous target is kept, and a fade already under way simply runs to its end. Collapsing everything into one boolean expression would force me to invent an answer for those types, which is a different decision from how the button appears.

An alternative is a layout transition on the container, which would animate visibility changes without touching `newState`. The container is passed in from outside, though: `OverlayComponent` constructs this component with its own `container`, so a transition there could also animate other children. `landingButton.animate()` confines the effect to the one view this class owns. It also lets me cancel precisely, because an action given to `withEndAction` does not run when the animation is cancelled.

The first decision should not fade. If the first state says hidden, fading would briefly show a button that was never meant to appear, so a null previous target goes straight to `settle`. I do the same when `windowToken` is null, since a detached view has nothing to animate on screen and its animation could be held back until it is attached. For reversals, `fade` cancels the running animation and resets alpha to 0 only if the button is not currently `VISIBLE`. A fade out interrupted at alpha 0.4 therefore climbs from 0.4 rather than blinking to 0 first. The resting alpha is read from the inflated view instead of being assumed to be 1, so a translucent layout keeps its look.

Clicks need care as well. Once a button is `GONE` it can't be touched, but during a fade out it still receives taps, and the present listener would dispatch `ClickLandingBtn` for a button the state has already withdrawn. The listener now checks `requestedVisible != false`. Before any state arrives the value is null and a click still dispatches as it does now. I considered clearing `isClickable`, but then a tap during the fade could fall through to whatever lies underneath, and `isEnabled` could change the button's colours. Swallowing the tap for at most the fade duration is the least surprising result.

Take a `PortraitFullscreen` campaign that starts with `isLandedToVideoOverlay` false, then becomes landed, then reports `isFinished` true. Under the present lines the button is `GONE`, then `VISIBLE`, then `GONE`, each at once. Under the new ones the first state sets `GONE` immediately, and the second sets alpha 0 and `VISIBLE` and animates up over 200 ms. The third sets `requestedVisible` to false straight away, animates down to 0 over 200 ms, and only then sets `GONE`. If a further finished state arrives halfway through, the target is already false and `updateVisibility` returns without touching the animation.

`releaseStore` has to change too. After unsubscribing, no further state will arrive, and a running fade would go on changing the view. It therefore settles on the last requested visibility, and if nothing was ever requested it leaves the view exactly as inflated. This makes `releaseStore` touch the view, so it has to run on the main thread; it probably does already, since it belongs to the UI component lifecycle, but that is worth checking.

A test should pin down that the first state applies without animation, and that repeated equal states do not restart a fade. It should also check that a click during a fade out dispatches nothing, and that releasing in the middle of a fade out leaves the button `GONE`. The unlisted type deserves a case as well: after a visible state it must leave the button visible. Any existing test that expects `GONE` immediately after a second state has to let the animation finish first.

@@ -2,7 +2,8 @@
  * Inflates a landing button, adds it to the container, and dispatches ScreenAction.ClickLandingBtn
  * on click. On each state it stays hidden until the video overlay is landed on and after the video
  * finishes. Fullscreen overlay types show it, and LandscapeInPortrait shows it only while
- * expanded, the reverse of the fullscreen button's rule.
+ * expanded, the reverse of the fullscreen button's rule. The first state is applied at once, later
+ * changes fade the button in or out, and clicks are ignored once a state has asked to hide it.
  */
 package com.skplanet.video.components.landing
 
@@ -28,9 +29,19 @@
     private val landingButton =
         LayoutInflater.from(container.context).inflate(R.layout.skpad_video_landing, container, false) as TextView
 
+    /** Alpha given by the layout, which the button has whenever it is fully shown. */
+    private val shownAlpha = landingButton.alpha
+
+    /**
+     * Visibility asked for by the latest deciding state, null before the first one. While a fade
+     * out is running this is already false although the view is still VISIBLE.
+     */
+    private var requestedVisible: Boolean? = null
+
     init {
         landingButton.setOnClickListener {
-            onLandingClick(this, it)
+            // A button that is fading out still receives taps, but must not start a landing.
+            if (requestedVisible != false) onLandingClick(this, it)
         }
         container.addView(landingButton)
     }
@@ -49,28 +60,29 @@
 
         if (s.landingState.isLandedToVideoOverlay) {
             if (s.videoState.isFinished) {
-                landingButton.visibility = View.GONE
+                updateVisibility(false)
             } else when (s.campaignState.overlayDisplayType) {
                 // Unlisted overlay types reach the NOP branch and keep the visibility from a
                 // previous state.
                 OverlayDisplayType.LandscapeFullscreen,
                 OverlayDisplayType.PortraitFullscreen -> {
-                    landingButton.visibility = View.VISIBLE
+                    updateVisibility(true)
                 }
                 OverlayDisplayType.LandscapeInPortrait -> {
-                    if (s.fullscreenState.isExpanded) landingButton.visibility = View.VISIBLE
-                    else landingButton.visibility = View.GONE
+                    updateVisibility(s.fullscreenState.isExpanded)
                 }
                 else -> {
                     // NOP
                 }
             }
         } else {
-            landingButton.visibility = View.GONE
+            updateVisibility(false)
         }
     }
 
     companion object {
+        private const val FADE_DURATION_MS = 200L
+
         private fun onLandingClick(component: LandingButtonComponent<*>, it: View) =
             component.store.dispatch(ScreenAction.ClickLandingBtn)
     }
@@ -81,5 +93,38 @@
 
     override fun releaseStore() {
         store.unsubscribe(this)
+        requestedVisible?.let { settle(it) }
+    }
+
+    private fun updateVisibility(visible: Boolean) {
+        val previous = requestedVisible
+        if (previous == visible) return
+        requestedVisible = visible
+
+        // There is nothing to fade from on the first state, nor while the button is detached.
+        if (previous == null || landingButton.windowToken == null) settle(visible)
+        else fade(visible)
+    }
+
+    private fun settle(visible: Boolean) {
+        landingButton.animate().cancel()
+        landingButton.alpha = shownAlpha
+        landingButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun fade(visible: Boolean) {
+        val animator = landingButton.animate()
+        animator.cancel()
+        animator.setDuration(FADE_DURATION_MS)
+        if (visible) {
+            // An interrupted fade out is still VISIBLE and continues from its current alpha.
+            if (landingButton.visibility != View.VISIBLE) {
+                landingButton.alpha = 0f
+                landingButton.visibility = View.VISIBLE
+            }
+            animator.alpha(shownAlpha)
+        } else {
+            animator.alpha(0f).withEndAction { landingButton.visibility = View.GONE }
+        }
     }
 }
